Binding a card again with nothing changed makes its option list start over. Every option gets a new id and the list gets a new layout manager, so rows are thrown away and the insert and removal animations can play over identical content. Repeated binds should leave the rows alone while the card shows the same options in the same order. This includes a refresh that arrives at the same options, and a change of selected state should switch the layout without replaying the options. A card bound to another item or position, or showing different options, must still start with new ids.

The trouble is in how `bindCard` treats a bind that brings nothing new. Each option that goes into the window is copied with `UUID.randomUUID()`, and the extra option is copied the same way. Two binds with identical input therefore produce two lists that have no id in common, even though the user would read the same texts in the same order.

The list then goes to `submitList` on the option adapter. That adapter probably compares items by id, as adapters with this method usually do. If so, it sees every old option as removed and every new one as inserted. The item animator gives removals and inserts 200 ms each, while move and change durations are zero, so the one kind of update that is animated is the kind a redundant bind produces.

The layout manager adds to this. It is assigned on every bind, and `RecyclerView` drops and recycles all its child views when it receives a different layout manager instance. Stable ids alone would therefore not be enough, because the rows would still be laid out from scratch each time. Both causes have to go for a repeated bind to be quiet.

Take five options A to E with `scrollOffset` 0, `visibleCount` 3 and no extra option. The first bind shows A, B, C under ids u1, u2, u3. Today a second bind with the same arguments shows A, B, C under u4, u5, u6 and installs another layout manager. With the change, the second bind finds that the content matches what is already shown, submits the same list with u1, u2, u3, and keeps the layout manager.

The simplest alternative is to pass the source ids through and never generate any. I reject it because the window can repeat options: with two options and a `visibleCount` of 3, the indices are 0, 1, 0, and the first and third rows would share an id. The existing comment gives exactly this as the reason for fresh ids, so generated ids have to stay. What is wrong is only that they are generated when nothing has changed.

Another alternative is to match options one by one and keep the id of each option that survives from the previous window. That looks attractive for partial overlaps, but a surviving row could then move to another position without being bound again. The click callbacks work with an option index, and a row probably holds the position it had when it was bound. I therefore reuse ids all or nothing: either the whole sequence is equal and every position is unchanged, or every option gets a fresh id as it does now.

To decide this, the holder remembers the last submitted list in `shownOptions`. The comparison copies each incoming option with the remembered option's id and then uses ordinary equality, so every other property of the entity still counts. If one text changes, the lists differ and all ids are renewed. Ignoring the incoming ids is deliberate, because they were never what the adapter received.

The order of work matters. The adapter is rebuilt when the item or its index differs, and the new adapter contains nothing. Ids must therefore be assigned after that block, once `shownOptions` has been emptied for a new adapter. Until then the window and the extra option carry their source entities. A holder reused for another card can then never hand over ids from the card it showed before, even if both cards happen to have the same options.

For the layout manager I keep the `isSelected` value it was made for. I do not test the type of the installed manager, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and a careless check would take a grid for a single column. The remembered value is nullable and goes back to null with each adapter rebuild, so a card bound to a new item still starts with its own layout manager. When only `isSelected` changes, the manager is replaced and the rows are laid out again, but the ids stay and no option counts as removed or inserted.

The refresh path calls `rotateOptions` and then `bindCard`. With five options and three visible, the offset goes from 0 to 3, the window becomes D, E, A, and every id is new, as today. With four options and four visible, the offset becomes (0 + 4) % 4, which is 0, so the window is the same as before. Today that refresh replaces all four rows with identical ones, and afterwards it leaves them in place. I think that is right, since there is nothing else to show.

The empty case needs no new logic. The method hides the list and returns while the adapter keeps its contents, so `shownOptions` still describes that adapter. If the same options come back for the same item, they match and the list simply becomes visible again. If others come back, they get new ids. One thing still has to be checked: whether a row keeps visual state of its own, such as typed text, that someone expects a redundant bind to clear. The option adapter is constructed with only three listeners, so rows probably have no other input that a skipped row bind could leave stale.

A test should bind twice with equal arguments and assert that the submitted ids and the layout manager instance are the same both times. It should then toggle `isSelected` and expect equal ids with a different manager. Further cases should rotate to a different window, change one option's text, and bind another item with the same options, each expecting entirely new ids. A window with repeated options should confirm that its ids are distinct on the first bind and unchanged on the second.

@@ -41,6 +41,13 @@
     private var adapter: ChatAppointOptionAdapter? = null
     private var boundItemIndex: Int = -1
     private var boundItem: ChatAppointChildItemUIEntity? = null
+
+    /** The options as last submitted to [adapter], with the ids they are shown under; empty for a new adapter. */
+    private var shownOptions: List<ChatAppointOptionUIEntity> = emptyList()
+
+    /** The isSelected value the current layout manager was made for; null when the next bind has to make one. */
+    private var layoutSelected: Boolean? = null
+
     var scrollOffset: Int = 0
     var extraOption: ChatAppointOptionUIEntity? = null
     var visibleCount: Int = 0
@@ -59,6 +66,25 @@
         scrollOffset = (scrollOffset + visibleCount) % options.size
     }
 
+    /**
+     * Gives [content] the ids it is shown under. Content that matches [shownOptions] gets that very list back, so
+     * a repeated bind leaves the rows alone. Any other content gets fresh ids throughout: repeated or re-shown
+     * options never share an id, and no row is kept at a position it was not bound for.
+     */
+    private fun assignIds(content: List<ChatAppointOptionUIEntity>): List<ChatAppointOptionUIEntity> {
+        if (matchesShownOptions(content)) return shownOptions
+        return content.map { it.copy(id = UUID.randomUUID().toString()) }
+    }
+
+    /** True when [content] equals [shownOptions] option by option, in the same order, with the ids left out. */
+    private fun matchesShownOptions(content: List<ChatAppointOptionUIEntity>): Boolean {
+        if (content.size != shownOptions.size) return false
+        return content.indices.all { i ->
+            val shown = shownOptions[i]
+            content[i].copy(id = shown.id) == shown
+        }
+    }
+
     fun bindCard(
         item: ChatAppointChildItemUIEntity,
         itemIndex: Int,
@@ -71,11 +97,11 @@
             val visible = visibleCount
             (0 until visible).map { i ->
                 val idx = (scrollOffset + i) % total
-                // Fresh ids on every bind, so repeated or re-shown options never share an id.
-                options[idx].copy(id = UUID.randomUUID().toString())
+                // Still under its source id; assignIds sets the shown ids once the adapter is settled.
+                options[idx]
             }
         } else {
-            options.map { it.copy(id = UUID.randomUUID().toString()) }
+            options
         }
         val dragonCopy = extraOption
         val finalOptions = if (dragonCopy != null) {
@@ -85,13 +111,14 @@
                 else (extraOptionPosition - 1).coerceIn(0, mutable.size)
             // Example with 4 display options: position 1 inserts at the front, and position 9
             // clamps to index 4, the end.
-            mutable.add(pos, dragonCopy.copy(id = UUID.randomUUID().toString()))
+            mutable.add(pos, dragonCopy)
             mutable
         } else {
             displayOptions
         }
 
         // When nothing is shown, the list is hidden and the adapter keeps its previous contents.
+        // shownOptions stays with them, so the same options coming back need no new rows.
         if (finalOptions.isEmpty()) {
             binding.rvAppointCard.visibility = View.GONE
             return
@@ -103,6 +130,9 @@
         if (adapter == null || boundItemIndex != itemIndex || boundItem != item) {
             boundItemIndex = itemIndex
             boundItem = item
+            // The new adapter holds no options yet, and its card starts with a layout manager of its own.
+            shownOptions = emptyList()
+            layoutSelected = null
             adapter = ChatAppointOptionAdapter(
                 AgentSelectionHandler(itemIndex, 1, this),
                 ChatAppointSendAction(this, itemIndex, item),
@@ -119,16 +149,20 @@
                 supportsChangeAnimations = false
             }
         }
-        // The layout manager is replaced on every bind: a single column when selected, a
-        // two-column grid otherwise.
-        binding.rvAppointCard.layoutManager = if (isSelected) {
-            LinearLayoutManager(itemView.context)
-        } else {
-            GridLayoutManager(itemView.context, 2)
+        // A single column when selected, a two-column grid otherwise. The layout manager is replaced
+        // only when isSelected changes or the adapter is new, because replacing it drops every row.
+        if (layoutSelected != isSelected) {
+            layoutSelected = isSelected
+            binding.rvAppointCard.layoutManager = if (isSelected) {
+                LinearLayoutManager(itemView.context)
+            } else {
+                GridLayoutManager(itemView.context, 2)
+            }
         }
         // This version's option entity has no selection flag; the card's selected state shows through the layout
         // manager above.
-        adapter?.submitList(finalOptions)
+        shownOptions = assignIds(finalOptions)
+        adapter?.submitList(shownOptions)
     }
 }
 
